The beauty editor loses the user's work too easily. Every edit that has been confirmed lives only in memory, so rotating the device, or the system reclaiming the app in the background, brings the editor back with the original picture. The system back key is also a problem: while a tool is open, it closes the whole editor instead of leaving the tool, and all confirmed edits go with it. Confirmed edits should survive the activity being recreated. While a tool is in use, the back key should behave like the cancel button.

The activity keeps the picture being edited in one field, sourceBitmap. onCreate fills it by decoding imagePath and turning it by the degree that BitmapUtil.readDegree reports. confirm() is the only place that replaces it later, and only when the tool in use produced a result. Nothing writes the edited picture anywhere except openEditor, which saves a JPEG copy for the image editor. Leaving the editor through the header's back button just calls finish().

The first weakness is recreation. onCreate calls super.onCreate(null) on purpose, because the pages are built fresh in createPages and wired to this activity instance. It also ignores savedInstanceState entirely. After a rotation, or after the process is killed and the user returns, the new instance decodes imagePath again. Suppose a user confirms a brighten edit and a filter, then turns the phone. The new instance shows the untouched original. Both edits are gone, and nothing warns the user.

The second weakness is the system back key. The activity does not handle it, so the default behaviour finishes the activity. A tool in use hides the header, which holds the beauty_back button, and shows confirmBar. The only visible way out is then cancel or confirm, both of which end in backToMenu(). The back key skips that path and closes everything. For example, with the lipstick tool open (currentMode 2, confirmBar visible), pressing back today ends the activity and drops every edit confirmed earlier in the session. The user almost certainly meant "leave the lipstick tool".

For the back key, the wanted behaviour is exactly what beauty_cancel does. The onClick branch for cancel calls backToMenu() and nothing else, so I override onBackPressed to do the same whenever a tool is in use. I test for that with confirmBar's visibility, not currentMode. The class comment defines a tool in use as one that shows the confirm bar. The menu code that opens tools is what sets currentMode, and I cannot be sure every tool sets it before its panel shows, so the bar is the more reliable signal. When the bar is not showing, the default behaviour runs and the editor closes as before. I keep a null check on confirmBar because onCreate can finish() and return before any view is looked up.

For recreation I considered three approaches the platform offers. Putting the bitmap itself into the Bundle fails for any real photo, because the saved state crosses a binder transaction with a small size limit. Retaining it as a non-configuration object would cover rotation but not process death, which is the harder case. Declaring config changes in the manifest has the same gap and lives outside this class. Writing the picture to a file in the cache directory, and putting only its path in the Bundle, covers both cases. It needs nothing beyond the framework calls Bitmap already offers.

I write that file as PNG through Bitmap.compress and a FileOutputStream, not through BitmapSaveUtil.saveJpg. The picture may be saved and reloaded several times in one session, once per rotation. Re-encoding a JPEG each time would slowly degrade an image the user has not finished editing. The file gets its own name, beauty_state.png, so it never collides with the beauty_to_edit.jpg that openEditor overwrites. The stream is closed inside the try block before the result is reported. That way a failed close counts as a failed save, not as a file that might be truncated.

Saving costs time on the main thread, so I only save when there is something to keep. A new private flag records whether sourceBitmap holds a confirmed edit. confirm() sets it in the same branch where it assigns the result. When a confirm produces no result, as in mode 0 or 11, the flag stays as it was. An untouched picture is cheaper to decode again from imagePath than to write out, so in that case onSaveInstanceState puts no key at all. If writing fails, the key is also left out. Restoring then falls back to the original file rather than to a broken one.

In onCreate, I read the kept path from savedInstanceState before the usual decode. If it decodes to a bitmap, that becomes sourceBitmap and the flag is set again, so a second rotation saves again. The kept picture was written from a sourceBitmap that was already turned upright, and a PNG written by compress carries no orientation. Running it through BitmapUtil.rotate with readDegree would be wrong, so it is used as decoded. If the path is missing, or the cache file is probably gone because the system cleared it, decodeFile presumably returns null. The code then drops to today's decode of imagePath and, failing that, to edit_error and finish(). The comments there change to say the original decode is now a fallback.

super.onCreate(null) stays. The pages must still not be restored by the fragment manager, because they are wired to this instance in createPages. Only the comment changes, to say that the one thing read back is the kept picture. The state of an open tool is not carried across. The new instance comes up at the menu with the confirmed picture. That matches what cancel would leave and avoids rebuilding half-finished strokes or detections.

The cache file must not outlive the editing session. Otherwise a later opening could in principle read a stale picture, and it also wastes space. In onDestroy, after the receiver is unregistered, I delete the file when isFinishing() is true. On a configuration change isFinishing() is false, so the file survives for the next instance. After process death onDestroy does not run at all, so the file is still there when the activity is restored. Closing through the header's back button, the back key at the menu, or the early finish() in onCreate all count as finishing, so those paths clean up.

Here are the two examples under the new code. A user confirms brighten and then rotates. onSaveInstanceState sees the flag set, writes beauty_state.png, and stores its path. The new onCreate decodes it, and mainImage shows the brightened picture with the flag set. A user who opens the editor and rotates without confirming anything has the flag false. Nothing is written and the Bundle has no key. onCreate decodes and turns imagePath exactly as it does today.

Callers are unaffected. The menu fragment reaches public fields such as headerView, confirmBar, colorView and facePoints, and calls backToMenu(). None of these change. The new flag and helpers are private. needDetectFace is still set to true on every creation, so after a restore the big-eyes and slim-face panels detect the face again, as they do on a fresh start. The class comment gains a sentence about the back key and recreation, because the old wording only mentioned cancel as the way to drop a result.

A test should pin down four things. First, recreating the activity after a confirmed edit shows the edited bitmap, not the original, and does not turn it. Second, recreating without edits writes no file and shows the original. Third, the back key with the confirm bar visible returns to page 0 with currentMode 0 and keeps the activity alive, while the back key at the menu finishes it. Fourth, finishing deletes beauty_state.png, while a configuration change leaves it in place.

@@ -54,12 +54,16 @@
 import image.beauty.com.imagebeauty.view.SlimFaceView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The beauty editor: the picture, and under it a pager whose page 0 is the tool menu and whose
  * other pages are the tools' panels. A tool in use hides the header and shows the confirm bar,
- * titled by the "fragment_name" broadcast; confirm keeps the tool's result, cancel drops it.
+ * titled by the "fragment_name" broadcast; confirm keeps the tool's result, cancel drops it. The
+ * system back key drops it too while a tool is in use, and confirmed edits outlive a recreation
+ * of the activity.
  */
 public class BeautyActivity extends AppCompatActivity implements View.OnClickListener {
     public BeautyImageView mainImage;
@@ -77,6 +81,13 @@
     public MakeupFragment makeupFragment;
     /** The picture being edited, with every confirmed edit. */
     public Bitmap sourceBitmap;
+    /** The key under which the saved state holds the path of the kept, edited picture. */
+    private static final String STATE_PICTURE = "beauty_state_picture";
+    /**
+     * Whether sourceBitmap holds a confirmed edit, so that it has to be kept if the activity is
+     * recreated; an untouched picture is simply decoded again from imagePath.
+     */
+    private boolean edited;
     /**
      * This is the path the picture was opened from; openEditor falls back to it when the edited
      * copy cannot be saved.
@@ -132,13 +143,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made afresh below and wired to this activity, so none is restored.
+        // The pages are made afresh below and wired to this activity, so none is restored; only the
+        // kept picture, if there is one, is read back from savedInstanceState.
         super.onCreate(null);
         imagePath = getIntent().getStringExtra("file_path");
-        // The bitmap is decoded, then turned by the degree that BitmapUtil.readDegree reads from
-        // the same file.
-        sourceBitmap = imagePath == null ? null : BitmapUtil.rotate(BitmapUtil.readDegree(imagePath), BitmapUtil.decodeFile(imagePath));
-        // A missing path, or a null bitmap from decoding and rotating, shows edit_error and closes
+        // A picture kept by onSaveInstanceState already carries every confirmed edit and is
+        // upright, so it is used as decoded, without turning.
+        String keptPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        sourceBitmap = keptPath == null ? null : BitmapUtil.decodeFile(keptPath);
+        edited = sourceBitmap != null;
+        if (sourceBitmap == null) {
+            // With no kept picture, the bitmap is decoded, then turned by the degree that
+            // BitmapUtil.readDegree reads from the same file.
+            sourceBitmap = imagePath == null ? null : BitmapUtil.rotate(BitmapUtil.readDegree(imagePath), BitmapUtil.decodeFile(imagePath));
+        }
+        // With no kept picture, a missing path, or a null bitmap from decoding and rotating, shows edit_error and closes
         // the activity before any view or receiver is set up.
         if (sourceBitmap == null) {
             ToastUtil.makeText(this, R.string.edit_error).show();
@@ -307,6 +326,7 @@
         // as it was.
         if (result != null) {
             sourceBitmap = result;
+            edited = true;
         }
         backToMenu();
     }
@@ -354,10 +374,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A tool in use shows the confirm bar; the back key then leaves the tool as cancel does,
+        // instead of closing the editor and every confirmed edit with it.
+        if (confirmBar != null && confirmBar.getVisibility() == View.VISIBLE) {
+            backToMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed edit is kept; if it cannot be written, no path is stored and a
+        // recreated activity starts again from imagePath.
+        if (edited && saveState()) {
+            outState.putString(STATE_PICTURE, stateFile().getPath());
+        }
+    }
+
+    /** The file that keeps the edited picture while the activity is recreated. */
+    private File stateFile() {
+        return new File(getCacheDir(), "beauty_state.png");
+    }
+
+    /**
+     * Writes sourceBitmap to the state file as PNG, so that repeated recreations do not degrade
+     * the picture. Returns whether the whole file was written.
+     */
+    private boolean saveState() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile());
+            boolean written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no broadcast reaches it while
         // the activity is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The kept picture is only for a recreated activity; once the editor is closed for good
+        // it has no use, and the next opening starts from its own file.
+        if (isFinishing()) {
+            stateFile().delete();
+        }
         super.onDestroy();
     }
 }
